In a very small ScrollPane the scrollbars are still laid out even when there is no room for their buttons. They overlap or run past the pane, and the child is squeezed to a sliver. A scrollbar should show only when it fits and leaves the child some space, whatever the display policy. If both fit singly but not together, the vertical one should stay. Larger panes should look as they do now.

layoutScrollbars decides vShown and hShown from isShown alone and never looks at how large the pane is. It then subtracts the scrollbar thickness from the pane's bounds, so w and h can become tiny or negative. The viewport is protected by Math.max(1, ...), but the scrollbars receive the raw w and h as position and length. Their track is forced up to DrawUtils.INTER_ELEM_PAD, which hides the fact that the buttons no longer fit in the length given.

Take figures I am assuming for illustration: scrollbar dimensions of 17 by 17, getSize(0) giving 34 along each bar, and a pad of 2. With both bars wanted, a pane 100 wide and 10 high gives h = -7 today: the horizontal bar is placed at y = -7 and the viewport is 83 by 1. At 30 high, h is 13, and the vertical bar gets a length of 13 with a track of 2, although buttons and track need 36. With the new rule the 10-high pane shows no bars and the viewport is 100 by 10. The 30-high pane keeps only the horizontal bar, with a viewport of 100 by 13.

The natural least length is already present in the code: getSize(0) plus INTER_ELEM_PAD is exactly the point below which the present maximum takes over. I test each bar alone against that length, and require the pane to be strictly larger than the bar's thickness the other way, so the child keeps at least a pixel. If both pass alone, I test them again with the corner taken off, and drop the horizontal one if either fails. Shrinking the buttons or the track further would be the alternative, but it would leave controls too small to press and would reach into the scrollbar itself. Keeping isShown as the policy question and doing the fitting in the layout, where the bounds are known, seems cleaner.

Once a shown bar is known to fit, its track can never fall below the pad, so the two maximum calls around the track are no longer needed. The viewport still needs its own, because a pane with no bars may have zero size. The insets follow vShown and hShown, so a bar that is left out stops reserving space. That is something a caller would notice on a tiny pane, even under the always policy. The ScrollPane probably sizes its child from its policy as well, so how it behaves at these sizes still has to be checked. The class comment says the policy alone decides, so it needs amending too.

A test should pin the boundaries. With the figures above and both bars wanted at a width of 100, a height of 53 shows both, 52 shows only the vertical one, and 35 shows only the horizontal one. It should also check that the insets match in each case, and that a policy of never still shows nothing at any size.

@@ -19,8 +19,9 @@
 /**
  * The view of a ScrollPane. The child lives in a viewport window, so it is clipped to the part
  * of the pane left by the scrollbars: a vertical one at the right and a horizontal one at the
- * bottom, each shown as the ScrollPane's display policy asks. The scrollbars run on the
- * model's mirrors of the ScrollPane's adjustables, so moving one scrolls the child.
+ * bottom, each shown as the ScrollPane's display policy asks, so long as the pane has room
+ * for it. The scrollbars run on the model's mirrors of the ScrollPane's adjustables, so
+ * moving one scrolls the child.
  */
 class ScrollPaneView extends TouchableContainerView implements Scrollable {
 
@@ -76,25 +77,33 @@
 
     /**
      * Sizes the viewport to what the shown scrollbars leave and puts the scrollbars at the
-     * edges; the track of each is its length less its two buttons.
+     * edges; the track of each is its length less its two buttons. A scrollbar the policy asks
+     * for is left out when the pane cannot hold its buttons and the least track, or when it
+     * would leave nothing to the child. If only one of the two has room, the vertical one stays.
      */
     private synchronized void layoutScrollbars() {
         Rectangle b = getBounds();
         Dimension d = getScrollbarDimensions();
-        vShown = isShown(vsb.adj);
-        hShown = isShown(hsb.adj);
+        // the least length of each scrollbar
+        int vLeast = vsb.getSize(0).height + DrawUtils.INTER_ELEM_PAD;
+        int hLeast = hsb.getSize(0).width + DrawUtils.INTER_ELEM_PAD;
+        vShown = isShown(vsb.adj) && b.width > d.width && b.height >= vLeast;
+        hShown = isShown(hsb.adj) && b.height > d.height && b.width >= hLeast;
+        // together each is shorter by the corner between them
+        if (vShown && hShown
+                && (b.height - d.height < vLeast || b.width - d.width < hLeast)) {
+            hShown = false;
+        }
         int w = b.width - (vShown ? d.width : 0);
         int h = b.height - (hShown ? d.height : 0);
         viewport.setBounds(0, 0, Math.max(1, w), Math.max(1, h));
         // the ScrollPane's viewport is its size less these insets
         ((ScrollPaneModel)getModel()).setInsets(this, 0, 0, hShown ? d.height : 0, vShown ? d.width : 0);
         if (vShown) {
-            vsb.setBounds(w, 0, d.width, h, Math.max(DrawUtils.INTER_ELEM_PAD,
-                          h - vsb.getSize(0).height));
+            vsb.setBounds(w, 0, d.width, h, h - vsb.getSize(0).height);
         }
         if (hShown) {
-            hsb.setBounds(0, h, w, d.height, Math.max(DrawUtils.INTER_ELEM_PAD,
-                          w - hsb.getSize(0).width));
+            hsb.setBounds(0, h, w, d.height, w - hsb.getSize(0).width);
         }
     }
 
